The code that adapts the base editor chooser for external programs is harder to follow than it should be. One helper sorts the dialog's buttons into two lists that the caller has to create and pass in, and both lists travel through every level of the recursion. The dialog area method then mixes finding the controls with the details of switching to external editors. Please simplify this so that looking up a kind of button and restricting the choice to external programs each read on their own. The dialog must look and behave exactly as it does today.

The present createDialogArea lets the base class build its controls and then adjusts them. It makes two empty lists, radios and pushes, hands both to collectButtons, and afterwards reads what that method left in them. The first push button gets the browse label. If there are at least two radio buttons, the first is treated as the internal choice and the second as the external one, and six further statements relabel them, disable the internal one and select the external one.

The awkward part is the shape of collectButtons. It returns nothing and works only through its two list parameters, so the call says little about what comes back. Both lists have the same type, List<Button>, so swapping them at a call would compile and quietly relabel the wrong controls. The body also repeats itself: the radio branch and the push branch do the same test and the same add, differing only in the style bit and the target list.

I want one lookup that takes a parent and a style bit and returns the matching buttons. The two branches then collapse into a single condition, and each call states what it is after: SWT.PUSH for the browse button, SWT.RADIO for the pair. The lists no longer have to be prepared by the caller, and each can be obtained right where it is used. The statements that switch the dialog to external programs go into a small method taking the internal and external buttons, which leaves createDialogArea as a short sequence of steps.

I considered keeping a single walk and returning both lists in a small holder type, but that adds a type for one caller and keeps the duplicated branches. Streams would also work, yet a recursive flatMap over mixed controls is no easier to read than the loop that is already there. The price of my choice is that the control tree is walked twice when the dialog opens. It holds a few widgets, so that cost does not matter beside creating them.

Two details of the condition need care. Today a button carrying both style bits would count only as a radio button, because that branch comes first, whereas two separate lookups would find it twice. SWT keeps just one kind bit on a Button, so this case does not arise. Also, once the style test joins the instanceof test, a button of another kind falls through to the Composite check. Button is a Control but not a Composite, so it is still skipped, as a check box is today.

Take an area with an internal radio button, an external radio button and a browse push button, at whatever depth. The present walk ends with radios holding internal and external in that order and pushes holding the browse button. With the new lookup, SWT.PUSH gives a list with just the browse button and SWT.RADIO gives internal then external. The positions used afterwards, 0 for the push button and 0 and 1 for the radio buttons, therefore pick the same widgets as before.

If the base dialog ever offered only one radio button, the present code would still label the push button and leave the radio button alone, since radios.size() is 1 and the check asks for 2. I keep both guards, so the result is the same. Within the switch to external programs the order also has to stay: internal is deselected and disabled first, then external is selected, and only then is SWT.Selection sent to it. Setting a selection from code does not fire that event in SWT, so the explicit notification is what lets the base dialog react, probably by refilling its list.

The cast to Composite can move to the point where the area is received. It happens on every call already, so a base class returning something else would fail there just as it does now. The method still declares Control as its return type, and a Composite satisfies that. Nothing changes for the callers either: OpenWithOtherAction constructs the dialog with a shell, OpenWithTest casts a shell's data to ChooseEditorDialog, and neither the constructor nor the class is touched. The helper being replaced is private, so no other class can depend on its name.

Since this is meant to preserve behaviour, a test should pin the visible state after the dialog opens: the browse, internal and external labels, the internal radio button disabled and not selected, and the external one selected. It should go through the opened dialog and not through the private helpers, so that it holds for both shapes of the code. Whether OpenWithTest already asserts all of this still has to be checked.

@@ -33,25 +33,16 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		Control area = super.createDialogArea(parent);
+		Composite area = (Composite) super.createDialogArea(parent);
 
 		// The base dialog makes the Internal and External radio buttons, then the Browse button.
-		List<Button> radios = new ArrayList<>();
-		List<Button> pushes = new ArrayList<>();
-		collectButtons((Composite) area, radios, pushes);
+		List<Button> pushes = findButtons(area, SWT.PUSH);
 		if (!pushes.isEmpty()) {
 			pushes.get(0).setText(StructMsg.ChooseEditor_browse);
 		}
+		List<Button> radios = findButtons(area, SWT.RADIO);
 		if (radios.size() >= 2) {
-			Button internal = radios.get(0);
-			Button external = radios.get(1);
-			internal.setText(StructMsg.ChooseEditor_internal);
-			external.setText(StructMsg.ChooseEditor_external);
-			// Internal editors have no program to launch, so the list shows external ones only.
-			internal.setSelection(false);
-			internal.setEnabled(false);
-			external.setSelection(true);
-			external.notifyListeners(SWT.Selection, new Event());
+			offerExternalOnly(radios.get(0), radios.get(1));
 		}
 		return area;
 	}
@@ -61,17 +52,27 @@
 		return new IEditorDescriptor[0];
 	}
 
-	private static void collectButtons(Composite parent, List<Button> radios, List<Button> pushes) {
+	/** Labels the two radio buttons and leaves only the external one to choose. */
+	private static void offerExternalOnly(Button internal, Button external) {
+		internal.setText(StructMsg.ChooseEditor_internal);
+		external.setText(StructMsg.ChooseEditor_external);
+		// Internal editors have no program to launch, so the list shows external ones only.
+		internal.setSelection(false);
+		internal.setEnabled(false);
+		external.setSelection(true);
+		external.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Finds the buttons of the given style at any depth below the parent, in child order. */
+	private static List<Button> findButtons(Composite parent, int style) {
+		List<Button> found = new ArrayList<>();
 		for (Control child : parent.getChildren()) {
-			if (child instanceof Button button) {
-				if ((button.getStyle() & SWT.RADIO) != 0) {
-					radios.add(button);
-				} else if ((button.getStyle() & SWT.PUSH) != 0) {
-					pushes.add(button);
-				}
+			if (child instanceof Button button && (button.getStyle() & style) != 0) {
+				found.add(button);
 			} else if (child instanceof Composite composite) {
-				collectButtons(composite, radios, pushes);
+				found.addAll(findButtons(composite, style));
 			}
 		}
+		return found;
 	}
 }
